When the screen that hosts the content page is hidden, for example by switching tabs, nothing tells the page. notifyHidden has no effect while this manager is the active one, so a video can keep playing, with sound, behind another screen. Hiding the host should pause the content page, and showing it again should let the page continue. A page loaded while its host is already reported as hidden should wait until the host is shown. A hidden report left over from an earlier screen must not hold back a page loaded into a visible one.

The gap is in onHiddenChanged. The override is there, but its body is empty, and the header comment says outright that notifyHidden has no effect while this manager is the active one. BaseVideoManager assigns KsVideoManager.instance to its videoListener, so the hidden report probably arrives here through that field and is then dropped.

This matters because hiding a fragment is not a lifecycle event. When a host is hidden with a fragment transaction, its view disappears, but the host and its child fragments stay RESUMED. The content page lives in the host's childFragmentManager and therefore gets no onPause. From the page's point of view the user is still watching, and nothing in this class corrects that.

The page needs a signal that it already understands. Every fragment has to cope with onPause and onResume, because the same calls happen when the user leaves the app. FragmentTransaction.setMaxLifecycle can produce that signal for a single fragment: a maximum of STARTED takes a resumed fragment through onPause, and a maximum of RESUMED lets it resume again. The SDK's fragment probably stops its player in onPause. That is the one assumption to confirm on a device, since the whole effect depends on it.

I considered two other ways. Calling setState from onHiddenChanged would only change what the listener is told, while the video itself kept running. Removing the page on hide and loading it again on show would stop playback, but the user would lose their place in the feed and each tab switch would cost a new load. Capping the lifecycle keeps the page, its view and its position.

I leave the reported states to the existing callbacks. The header comment says that pause and resume call setState with STOP and RESUME, so a page that pauses in onPause should probably produce STOP on hide and RESUME on show. If onHiddenChanged also set a state, the listener could hear the same pause twice. A caller that forwards hidden changes will therefore notice two things: playback halts while the host is hidden, and those state notifications probably arrive around each switch.

To cap a fragment I need the instance that was actually placed, so replaceFragment records it in placedFragment. This is kept apart from contentPage, because a load that returns no page clears contentPage while the earlier fragment stays in its container. That earlier fragment is still the one that has to pause. The reference is a WeakReference because the manager is a single shared instance and should not keep the fragment of a closed screen alive. While the fragment is in use, its FragmentManager holds it strongly, and the pending transaction does so before that.

Take a visible host with a playing page. Today onHiddenChanged(true) runs an empty body, the page's maximum stays at RESUMED, and the video goes on. With the change, hostHidden becomes true, maxPageState() returns STARTED, and applyMaxPageState() commits that maximum, so the page receives onPause. A later onHiddenChanged(false) makes maxPageState() return RESUMED, and the page resumes as far as its host allows.

Loading needs care as well. If the user switches away before the page is loaded, the page is placed into a hidden host, and today it goes straight to RESUMED there. So replaceFragment has to set the maximum in the same transaction as the replace. The fragment then never reaches onResume while hidden, which a separate transaction afterwards would not guarantee. Setting RESUMED for a visible host is simply the default maximum, so an ordinary load behaves as it does now.

The flag must not outlive the screen it describes. Suppose one screen reports onHiddenChanged(true) and is then closed, and a new screen calls loadContentPage with a visible host. If the flag were trusted blindly, the new page would be placed at STARTED and might never start, because a host that was never hidden has no reason to report that it is shown. The load therefore computes hostHidden && fragment.isHidden. For the new visible host that is true && false, so the flag becomes false and the page is placed at RESUMED. For the original host, still hidden, it is true && true, and the page waits at STARTED.

I also don't want fragment.isHidden to decide alone. A caller that loads into a hidden host but never forwards hidden changes gets a playing page today, and with isHidden alone that page would stay paused for good. Requiring an earlier onHiddenChanged(true) means that a page is only held back when someone has shown that they forward these events. The remaining limit is a report that concerns an outer fragment while the direct host is not itself marked hidden: a page loaded at that moment may start as it does today, and the next hidden report pauses it.

There is a short window between the load and the moment when the transaction runs, because commitAllowingStateLoss only queues the work. If onHiddenChanged arrives in that window, isAdded is still false and applyMaxPageState() returns without doing anything. To cover this, replaceFragment remembers the maximum that it used and compares it again in runOnCommit. If the value has changed from RESUMED to STARTED, the new maximum is applied then. The page may be resumed for a moment in that case, but it does not stay that way.

The isAdded check also makes parentFragmentManager safe to read, since that getter throws for a fragment that has no manager. A hidden report before any load, or after the page has been removed, thus only updates hostHidden. I use commitAllowingStateLoss for the new transaction too, for the same reason as the existing replace: the host may already have saved its state when the report arrives, and a plain commit would throw. Repeating the same report sets the same maximum again and changes nothing.

The public surface stays as it is. OneselfVideoManager calls KsVideoManager.instance.loadContentPage(fragment, res), and that call keeps its signature. The header comment has to change because its last sentence would become false, and the comment on loadContentPage should mention that a page can be placed without being resumed. The only new imports are Lifecycle, which setMaxLifecycle needs, and WeakReference.

A test should put a plain fragment through this path with a stubbed content page and check lifecycle states rather than playback. It should pin down that hiding takes the page from RESUMED to STARTED and that showing restores RESUMED. It should also cover a load into a host that is reported and still hidden, a load into a visible host after an old hidden report, and a hidden report that arrives before the queued replace has run. The last two are the cases that a simpler version would get wrong without anyone noticing at first. What the SDK's player does at STARTED has to be checked by hand.

@@ -3,14 +3,16 @@
  * video states. A single lazily created instance registers itself as video, page and page-load
  * listener on each page it loads. Play start, resume, pause, completion and error call setState
  * with START, RESUME, STOP, END and ERROR, which the base class forwards to the listener stored by
- * loadVideo. Page and load callbacks only log, and onHiddenChanged is empty, so notifyHidden has
- * no effect while this manager is the active one.
+ * loadVideo. Page and load callbacks only log. onHiddenChanged holds the placed page at STARTED
+ * while the host is hidden and lets it go back to RESUMED when the host is shown, so notifyHidden
+ * pauses and resumes the page while this manager is the active one.
  */
 package app.video.manager
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsContentPage
@@ -19,6 +21,7 @@
 import com.kwad.sdk.api.KsContentPage.PageListener
 import com.kwad.sdk.api.KsContentPage.VideoListener
 import com.kwad.sdk.api.KsScene
+import java.lang.ref.WeakReference
 
 class KsVideoManager : BaseVideoManager(),
     VideoListener, PageListener,
@@ -44,9 +47,26 @@
     private val tag = "KsVideoManager"
 
     /**
+     * The last value passed to onHiddenChanged. Placing a page clears it when the new host is not
+     * hidden, so a value left behind by an earlier host does not hold the new page back.
+     */
+    private var hostHidden = false
+
+    /**
+     * The fragment most recently handed to a container. It is separate from contentPage because a
+     * load that returns no page clears contentPage while the earlier fragment stays in its
+     * container. The reference is weak, so this shared manager does not keep the fragment of a
+     * closed screen alive.
+     */
+    private var placedFragment: WeakReference<Fragment>? = null
+
+    /**
      * Loads a new content page on every call and puts its fragment into container res of the child
      * fragment manager. Any exception is printed and reported to the state listener as
      * ERROR_STATE.
+     *
+     * If the host was reported as hidden and still is, the fragment is placed without being
+     * resumed and waits for onHiddenChanged(false).
      */
     fun loadContentPage(fragment: Fragment, @IdRes res: Int) {
         try {
@@ -63,6 +83,9 @@
                 contentPage.addPageLoadListener(this)
                 val contentPageFragment = contentPage.fragment
                 val fragmentManager: FragmentManager = fragment.childFragmentManager
+                // isHidden alone is not enough: a caller that never forwards hidden changes would
+                // get a page that is never resumed.
+                hostHidden = hostHidden && fragment.isHidden
                 replaceFragment(contentPageFragment, res, fragmentManager)
             }
         } catch (e: Exception) {
@@ -75,9 +98,41 @@
         // This is a static switch, so it applies to every FragmentManager in the process, not only
         // the one used below.
         FragmentManager.enableNewStateManager(false)
+        val maxState = maxPageState()
         // commitAllowingStateLoss lets the replace go through even after the host has saved its
         // state; in that case the change can be missing after a restore.
-        fragmentManager.beginTransaction().replace(res, fragment).commitAllowingStateLoss()
+        fragmentManager.beginTransaction()
+            .replace(res, fragment)
+            .setMaxLifecycle(fragment, maxState)
+            // The commit is only queued here, so the host can be hidden or shown before it runs.
+            .runOnCommit {
+                if (maxPageState() != maxState) {
+                    applyMaxPageState()
+                }
+            }
+            .commitAllowingStateLoss()
+        placedFragment = WeakReference(fragment)
+    }
+
+    /**
+     * STARTED keeps the page and its view but takes it through onPause, as leaving the app does.
+     */
+    private fun maxPageState(): Lifecycle.State {
+        return if (hostHidden) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Applies maxPageState to the placed fragment. Does nothing while the fragment is not added;
+     * for a replace that is still queued, replaceFragment checks the state again once it has run.
+     */
+    private fun applyMaxPageState() {
+        val pageFragment = placedFragment?.get() ?: return
+        if (!pageFragment.isAdded) {
+            return
+        }
+        pageFragment.parentFragmentManager.beginTransaction()
+            .setMaxLifecycle(pageFragment, maxPageState())
+            .commitAllowingStateLoss()
     }
 
     override fun onLoadError(page: KsContentPage?, msg: String?) {
@@ -95,7 +150,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-
+        // No state is set here; the video callbacks report the pause and the resume themselves.
+        hostHidden = hidden
+        applyMaxPageState()
     }
 
     override fun onPageEnter(item: ContentItem?) {
